The VAST loader only expands the timestamp macro, and only in a wrapper's redirect URL. The ad tag URL it starts from is sent exactly as given, so a tag that contains [TIMESTAMP] reaches the ad server unexpanded. The cache-busting macro ([CACHEBUSTING]) is never replaced in either URL, and the code that starts a load cannot supply values for its own macros. Both the ad tag URL and the wrapper URL should have their macros expanded, with one consistent set of values per load. Callers should be able to pass extra macro values, while existing callers keep working unchanged.

Today the only macro handling in `load()` sits inside the `adCandidate.a()` branch. When the parsed candidate is a wrapper, it formats `System.currentTimeMillis() / 1000` with `%d` and replaces `[timestamp]` and `[TIMESTAMP]` in `adCandidate.b()`. The result goes to `owner.a(...)` together with the candidate. The initial ad tag goes to `parser.a(url, null)` untouched. So the macro support is uneven: it covers only the second hop and only one macro.

The gap is real from the code itself. An ad tag configured with `[TIMESTAMP]` is requested with the literal bracket text. A wrapper URL that uses `[CACHEBUSTING]`, the standard VAST cache-buster macro, keeps the literal `[CACHEBUSTING]`. Any intermediate cache keyed on the URL can then serve a stale response. There is also no path for the owner to feed in macro values it knows and this task does not, because the only constructor takes just the owner and the URL.

I want one place that does all substitution and is used for both URLs. I will add a private `expandMacros(rawUrl, timeStampStr, cacheBusterStr)`. It replaces both spellings of the timestamp macro and both spellings of the cache-busting macro, then applies caller-supplied entries as `[KEY]` → value. The existing wrapper-site replace chain is already this logic in miniature. Lifting it into a helper is better than copying a second replace chain onto `parser.a(url, null)`, because a copy would let the two sites drift apart the next time a macro is added.

The values are computed once at the top of the `try` in `load()`, before the parser is created, and both call sites share them. That gives the ad tag request and the wrapper request the same timestamp and the same cache buster within one load, so ad servers can correlate the two hops. A new `VastLoadTask` instance or a new load produces fresh values. Computing the timestamp per call site would instead risk the two URLs straddling a second boundary.

The timestamp keeps its exact current form: `String.format("%d", System.currentTimeMillis() / 1000)`. For 1234567 ms it still gives "1234". The cache buster is `CACHE_BUSTER_MIN + random.nextInt(CACHE_BUSTER_RANGE)`, with 10000000 and 90000000. That spans 10000000 to 99999999, always eight digits with no leading-zero formatting to worry about. The `Random` is a field on the task, created once per task, so the background thread is the only user.

For the caller-supplied values I will add a second constructor, `VastLoadTask(j owner, String url, Map<String, String> extraMacros)`. The existing two-argument constructor delegates to it with `null`, so any current `new VastLoadTask(owner, url)` compiles and behaves as before apart from the built-in macro expansion. The map is copied into a private `HashMap` at construction. Changes the caller makes to its map after handing it over therefore cannot race with `doInBackground`. A `null` map gives an empty copy. Keys are given without brackets, and entries with a null key or value are skipped rather than turned into "null" text in the URL.

Ordering matters for one edge case. Built-in macros are expanded first and caller entries afterwards. A caller entry named `TIMESTAMP` or `CACHEBUSTING` therefore finds nothing left to replace, and the built-ins cannot be overridden. That is a deliberate choice: those values must match between the two hops, and this task owns them. The caller map is a `HashMap`, so entry order is unspecified. If one caller value contains another caller macro's bracket text, the outcome depends on iteration order. I will note in the Javadoc that values are meant to be plain text. A built-in macro appearing inside a caller value stays literal, because the built-ins have already run by then.

Null handling needs care so that failure behaviour stays as it is. Today a null `url` goes straight into `parser.a(url, null)`. I keep that by expanding only when `url != null`, so the parser still receives null in that case. Today a null wrapper URL from `adCandidate.b()` throws a `NullPointerException` at `wrapperUrl.replace(...)`. That is caught by the generic `catch (Exception e)` and reported through the `UNKNOWN_ERROR` branch of `onPostExecute`. The helper dereferences `rawUrl` without a check, so a null wrapper URL still throws the same way at the same point, before `owner.a` is called. The reported error does not change.

Everything after the URL is built stays where it is. The order of checks (`g()`, then `a()`, then `c()`) is unchanged, and so are the `XmlPullParserException` messages and the assignment of `owner.b` from `parser.a()` right after parsing. The `responseMap` with its single `"videoAds"` key is also unchanged. `onPostExecute` is not touched, so listeners see the same events for the same outcomes. Only the URLs requested differ.

A worked example: the ad tag is `http://host/tag?t=[TIMESTAMP]&cb=[CACHEBUSTING]&app=[APPID]`, the clock reads 1234567 ms, the random draw gives 42, and the map holds `APPID` → `x1`. Today the request goes out with all three bracket macros literal. With the change it becomes `...?t=1234&cb=10000042&app=x1`. If that response is a wrapper whose `b()` is `http://other/vast?ts=[timestamp]&c=[cachebusting]`, today it becomes `...?ts=1234&c=[cachebusting]`. With the change it becomes `...?ts=1234&c=10000042`, using the same two values as the first request.

A second example covers the quiet path. A tag URL with no brackets at all, say `http://host/plain`, and no extra map produces the same string after expansion. `String.replace` returns an equal string when the target is absent, so callers whose URLs carry no macros see no difference in the request.

The comments need to follow the change. The class header gains a sentence on macro expansion, since the header describes what `load()` does with its inputs. The "Whole seconds since the epoch" comment moves with the timestamp computation to the top of `load()`, where it stays true. The wrapper branch gets a comment saying it reuses the load's values. The header comment of the `a()`/`c()` check block still reads correctly, because the `b()` URL is still resolved through `owner.a`.

The imports grow by `java.util.Map` for the constructor parameter and the entry loop, and by `java.util.Random` for the cache buster. `HashMap` is already imported. No other file needs to change for existing behaviour. An owner that wants its own macros can switch to the three-argument constructor when it is ready.

Tests should pin down the following. Both spellings of both built-in macros are replaced in the ad tag URL and in the wrapper URL. The two URLs of one load share an identical timestamp and cache buster. The cache buster is always eight digits. Caller macros are substituted, while null keys and values are ignored. A caller entry named `TIMESTAMP` does not override the built-in. Mutating the map after construction has no effect. A null tag URL still reaches the parser as null, and a null wrapper URL still ends in the `UNKNOWN_ERROR` event.

@@ -5,6 +5,10 @@
  * that object's type. The owner j is shared state: load() writes the raw response into owner.b,
  * and onPostExecute reads owner.a as the listener list and owner.b and owner.c when building an
  * error.
+ *
+ * Before requesting, load() expands macros in both the ad tag URL and any wrapper URL: the
+ * timestamp and cache-busting macros (both spellings each), then any caller-supplied macros. One
+ * set of values is used per load, so both requests carry the same timestamp and cache buster.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,12 +30,36 @@
 	private j owner;
 	
 	VastLoadTask(j owner, String url) {
+		this(owner, url, null);
+	}
+
+	/**
+	 * Creates a task that also expands caller-supplied macros.
+	 *
+	 * @param extraMacros macro names without brackets mapped to plain-text values, e.g. "APPID"
+	 *        replaces "[APPID]". Entries with a null key or value are ignored. The built-in
+	 *        timestamp and cache-busting macros are expanded first and cannot be overridden. The
+	 *        map is copied, so later changes to it have no effect. May be null.
+	 */
+	VastLoadTask(j owner, String url, Map<String, String> extraMacros) {
 		super();
 		this.owner = owner;
 		this.url = url;
+		this.extraMacros = new HashMap<String, String>();
+		if (extraMacros != null) {
+			this.extraMacros.putAll(extraMacros);
+		}
 	}
 	
 	private String url;
+
+	// Cache busters span 10000000..99999999, so they always have eight digits.
+	private static final int CACHE_BUSTER_MIN = 10000000;
+	private static final int CACHE_BUSTER_RANGE = 90000000;
+
+	private final HashMap<String, String> extraMacros;
+
+	private final Random random = new Random();
 	
 	/**
 	 * Loads and parses the VAST ad tag.
@@ -44,9 +74,16 @@
 		Object adTagResult = null;
 		try {
 			L.d("AdsMOGO SDK", "开始加载Vast....");
+			// One set of macro values per load, shared by the ad tag URL and any wrapper URL.
+			// Whole seconds since the epoch, e.g. 1234567 ms gives "1234", which replaces both
+			// spellings of the timestamp macro.
+			String timeStampStr = String.format("%d", System.currentTimeMillis() / 1000);
+			String cacheBusterStr = String.valueOf(CACHE_BUSTER_MIN + random.nextInt(CACHE_BUSTER_RANGE));
+			// A null tag URL still reaches the parser as null.
+			String tagUrl = url == null ? null : expandMacros(url, timeStampStr, cacheBusterStr);
 			o parser;
 			parser = new o();
-			a adCandidate = parser.a(url, null);
+			a adCandidate = parser.a(tagUrl, null);
 			// Keep the raw VAST response; it is reported with load errors
 			owner.b = parser.a();
 
@@ -59,12 +96,10 @@
 			        throw new XmlPullParserException("Not a valid wrapper response.");
 			    }
 				if (adCandidate.a()) {
-					// Whole seconds since the epoch, e.g. 1234567 ms gives "1234", which replaces
-					// both spellings of the timestamp macro.
-					String timeStampStr = String.format("%d", System.currentTimeMillis() / 1000);
+					// The wrapper URL gets the same macro values as the ad tag URL.
 					String wrapperUrl = adCandidate.b();
 					adCandidate = owner.a(
-							wrapperUrl.replace("[timestamp]", timeStampStr).replace("[TIMESTAMP]", timeStampStr),
+							expandMacros(wrapperUrl, timeStampStr, cacheBusterStr),
 							adCandidate);
 				}
 			    if (!adCandidate.c()) {
@@ -96,6 +131,25 @@
 		return adTagResult;
 	}
 
+	/**
+	 * Expands macros in an ad tag or wrapper URL: both spellings of the timestamp and
+	 * cache-busting macros first, then the caller-supplied macros. rawUrl must not be null.
+	 */
+	private String expandMacros(String rawUrl, String timeStampStr, String cacheBusterStr) {
+		String expanded = rawUrl
+				.replace("[timestamp]", timeStampStr)
+				.replace("[TIMESTAMP]", timeStampStr)
+				.replace("[cachebusting]", cacheBusterStr)
+				.replace("[CACHEBUSTING]", cacheBusterStr);
+		for (Map.Entry<String, String> macro : extraMacros.entrySet()) {
+			if (macro.getKey() == null || macro.getValue() == null) {
+				continue;
+			}
+			expanded = expanded.replace("[" + macro.getKey() + "]", macro.getValue());
+		}
+		return expanded;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Runs on the background thread; onPostExecute later receives this return value on the UI
